The report form loses track of a report that is still being sent whenever the fragment's view is torn down and built again while the fragment itself lives on, for example when it sits on the back stack. The fragment keeps pointing at the old views. The progress change that arrives meanwhile animates views nobody sees. The fresh form comes back enabled, so the user can send the same report again. The screen should come back showing the state of the last progress request, without a fade, and should stop touching views that no longer exist.

Today the form and spinner references, mContainer and mProgressView, are looked up in onViewCreated and never cleared. showProgress first checks mContainer for null. If there is no spinner it dims and disables the form. Otherwise it fades between the two, and each end listener re-reads the fields to set the final visibility. The fragment stores no record of which state was last asked for. The only memory of "a report is being sent" lives in whatever the views happen to show.

That breaks when the view goes away but the fragment instance stays. Nothing nulls the fields in that case, so a showProgress(false) arriving after the report finishes passes the null check and animates the detached layout. When onCreateView and onViewCreated run again, the new layout is inflated in its default state. If the report is still running, the checkboxes and the button are live, and sendReport() can be triggered a second time. If it finished while the view was gone, the result went to the dead views and the new ones never hear of it.

My plan is to have the fragment remember the last requested state in a boolean, mShowingProgress. showProgress sets it before it even looks at the views, so a call that arrives while there is no view is recorded rather than dropped. onViewCreated reapplies it when it is true. onDestroyView clears both view fields, so later calls stop at the existing null check. The reapply runs without animation. A fade on a screen the user is just returning to would look like a fresh state change, and the final state is what matters. I put that immediate path in a small private helper, applyProgress. It sets alpha and visibility of both views directly, or, with no spinner, does the same dimming and recursive setEnabled that showProgress did inline. showProgress now calls the helper in that branch instead of repeating those two lines.

Clearing the fields creates a new hazard in the animated path. The end listeners read mContainer and mProgressView when the animation finishes. If the view is destroyed during a fade, those reads would hit null. So showProgress copies both references into final locals and the listeners use those. The final visibility then lands on the views that were actually animated, which is also more correct than re-reading a field that may point at a newer layout.

The alternative the code hints at is saving the flag in onSaveInstanceState so it survives a full recreation too. I am not doing that. On rotation onCreate builds a new FlagPostFragmentViewModel. The old request probably completes against the old view model and the old fragment. A restored "showing" flag would leave the new screen spinning with nothing to ever turn it off. Remembering the state only for the lifetime of the fragment instance matches how long the view model, and so the request, lives.

For edge cases, a layout without content_frame must still be tolerated, so onViewCreated only reapplies when mContainer is non-null, as showProgress already requires. A layout without a progress bar keeps its documented behaviour: dimmed to 0.4 and disabled while sending. When the flag is false nothing is touched, so a normal first display is unchanged. The onCreate listener wiring and the OnListener contract stay the same, and FlagPostActivity still implements onReported exactly as before.

Two examples. First, the report is sent, the view is destroyed, and the view is created again while the request runs. Today the new form shows fully enabled at alpha 1 with the spinner in its layout default. With the change, mShowingProgress is true, so the form is GONE at alpha 0 and the spinner VISIBLE at alpha 1 straight away. Second, the request finishes while the view is gone. Today showProgress(false) fades the old detached container back to 1. With the change it only sets the flag to false and returns, and the recreated form appears in its normal enabled state.

A test should pin down that showProgress(true) followed by view destruction and recreation yields a GONE form and a VISIBLE spinner with no animation pending. It should also check that showProgress(false) while there is no view leaves the recreated form enabled, and that ending a fade after onDestroyView throws nothing. I also update the javadoc on showProgress, because its note about the last call's state holding now also covers the time while the view is gone.

@@ -42,6 +42,8 @@
     private OnListener mListener;
     private View mContainer;
     private View mProgressView;
+    // Last state asked for through showProgress(), reapplied when the view is created again.
+    private boolean mShowingProgress;
 
     /**
      * Activities that use this fragment must implement this interface.
@@ -84,6 +86,17 @@
         mContainer = view.findViewById(R.id.content_frame);
         // Optional: without a progress bar the form is only dimmed while the report is sent.
         mProgressView = view.findViewById(R.id.progressBar);
+        if (mShowingProgress && mContainer != null) {
+            applyProgress(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A report may still be running; its result must not reach the views that are gone.
+        mContainer = null;
+        mProgressView = null;
     }
 
     @Override
@@ -111,34 +124,37 @@
 
     /**
      * Swaps the form and the spinner with a short fade. Each end listener reapplies the final
-     * visibility, so the last call's state holds after the animations.
+     * visibility, so the last call's state holds after the animations. The state is remembered
+     * while there is no view and applied without a fade once the view is created again.
      */
     @Override
     public void showProgress(final boolean show) {
+        mShowingProgress = show;
         if (mContainer == null) return;
 
         if (mProgressView == null) {
-            mContainer.setAlpha(show ? 0.4f : 1f);
-            setEnabled(mContainer, !show);
+            applyProgress(show);
             return;
         }
 
+        final View container = mContainer;
+        final View progressView = mProgressView;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-        mContainer.animate().setDuration(shortAnimTime).alpha(
+        container.setVisibility(show ? View.GONE : View.VISIBLE);
+        container.animate().setDuration(shortAnimTime).alpha(
                 show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+                container.setVisibility(show ? View.GONE : View.VISIBLE);
             }
         });
 
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(shortAnimTime).alpha(
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressView.animate().setDuration(shortAnimTime).alpha(
                 show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -158,6 +174,21 @@
         builder.setPositiveButton(android.R.string.ok, listener);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Puts the form and the spinner straight into their final state, without a fade.
+     */
+    private void applyProgress(boolean show) {
+        if (mProgressView == null) {
+            mContainer.setAlpha(show ? 0.4f : 1f);
+            setEnabled(mContainer, !show);
+            return;
+        }
+        mContainer.setAlpha(show ? 0 : 1);
+        mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        mProgressView.setAlpha(show ? 1 : 0);
+        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private static void setEnabled(View view, boolean enabled) {
